The device record carries raw storage and RAM byte counts, but nothing answers "how full is it?". Every consumer has to divide used by size itself and handle a zero or inconsistent size. Provide storage and RAM usage fractions that are always within 0 to 1.

Base keeps storageSize, storageFree and storageUsed, and the matching ramSize, ramFree and ramUsed, exactly as the constructor receives them. The field comment says so: the constructor does not check that size equals free plus used. Anyone who wants a usage share must compute used over size themselves. That quotient is awkward. A storageSize of 0 gives NaN when used is also 0 and Infinity otherwise. A used figure larger than the size gives a share above 1. These are properties of this record's own data, so the record should answer the question once, in one place.

I want two public methods, storageUsedFraction and ramUsedFraction, both delegating to one private static helper that takes a used and a size value. I base the share on the stored used field and not on size minus free. The used figure is what the record reports, and recomputing it would silently disagree with storageUsed whenever the three numbers are inconsistent. I leave the constructor unchanged. Rejecting or correcting inconsistent figures there would change what existing callers get, and the test helper builds instances with arbitrary values.

Edge cases:
- A non-positive size returns 0.0, not NaN or Infinity.
- A non-positive used value also returns 0.0.
- Anything above the size is clamped to 1.0 with Math.min, so the result is always finite and within [0, 1].

Examples:
- storageUsed 3 and storageSize 4 give 0.75.
- ramUsed 5 and ramSize 4 give 1.0, where a naive division gives 1.25.
- storageUsed 0 and storageSize 0 give 0.0, where a naive division gives NaN.

equals, hashCode and toString are untouched, because the new values are derived and not stored. I also update the field comment to point at the new methods. A test should pin down three cases: the ordinary ratio, the zero-size case, and the clamp when used exceeds size, for both storage and RAM.

@@ -79,7 +79,8 @@
     public final double battery;
     /**
      * Storage and RAM figures are stored as passed; the constructor does not check that size
-     * equals free plus used.
+     * equals free plus used. storageUsedFraction and ramUsedFraction read the used figure over
+     * the size and always return a value within 0 to 1.
      */
     public final long storageSize;
     public final long storageFree;
@@ -202,6 +203,28 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Share of storage in use, storageUsed over storageSize, clamped to [0, 1]; 0 when either
+     * figure is not positive.
+     */
+    public final double storageUsedFraction() {
+        return Base.usedFraction(this.storageUsed, this.storageSize);
+    }
+
+    /**
+     * Share of RAM in use, ramUsed over ramSize, with the same clamping as storageUsedFraction.
+     */
+    public final double ramUsedFraction() {
+        return Base.usedFraction(this.ramUsed, this.ramSize);
+    }
+
+    private static double usedFraction(long used, long size) {
+        if (size <= 0L || used <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double)used / (double)size);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
